Starting the beacon service from a screen takes several calls today. The host checks location permission, asks for it, forwards the result and starts the service again. If it calls the listener-taking start method while permission is missing, it just gets false and no prompt appears. The host also cannot tell whether the user has already refused location once, in which case it should explain the need before asking again. I want one call that starts the service from an Activity, prompting when needed, with the listener hearing the outcome. I also want a way to read the permission state without triggering a prompt.

Today the public surface splits permission handling and starting into separate pieces. startM2MService(M2MListenerInterface) registers the listener and then returns false when checkLocationPermission() fails. It does nothing else, and no prompt appears. requestLocationPermission(Activity, boolean) can show the system prompt. It remembers the autostart choice in startServiceOnGrant, and onRequestPermissionResult reads that flag later to decide whether a grant should call startM2MService(null). A host therefore has to chain three or four calls in the right order. The program's own controller does this: it checks permission with checkLocationPermission(activity), requests it with requestLocationPermission(activity, false), and calls startM2MService with its listener separately. That is easy to get subtly wrong, for example by passing false for autostart and then forgetting to start the service after the grant.

The second gap is information. checkLocationPermission(Context) only answers granted or not granted. Android also tracks whether the user has declined the permission before, through shouldShowRequestPermissionRationale. Hosts are expected to explain why they need location before asking a second time. The static entry point offers nothing for that, even though ActivityCompat is already imported and used here for requestPermissions.

I want two additions. The first is an overload startM2MService(Activity, M2MListenerInterface). It starts at once when it can and otherwise shows the prompt, with a grant then starting the service through the existing result handler. The second is getLocationPermissionStatus(Activity), which returns one of three public int constants: granted, requestable, or rationale-first. Hosts have to name both the method and the constants, so they must be public. I use plain int constants rather than an enum because the rest of this class returns primitives and strings, and M2MError already works in integer codes.

For the overload, I considered letting it call requestLocationPermission(activity, true) directly. That would work, but requestLocationPermission also starts the service itself when permission is already granted. The overload needs to know whether a prompt actually appeared so it can return an honest boolean, and requestLocationPermission returns void. So I move the prompting part into a private helper that returns true when it showed the system dialog. The helper is used both by the rewritten requestLocationPermission and by the new overload. requestLocationPermission keeps its exact behaviour. On API 23 and above with fine location missing, it requests fine and coarse location with LOCATION_PERMISSION_CODE and returns. Otherwise it calls startService() when autostart is true. The nested if/else is folded into one condition in the helper, but the three branches still lead to the same outcomes.

The overload runs in this order. If started is already set, or checkLocationPermission() passes, it simply delegates to startM2MService(mmli). That path registers the listener, keeps the repeat-call behaviour, and throws for a missing or bad stored UUID just as before. If permission is missing, it registers the listener itself, sets startServiceOnGrant to true, asks the helper to prompt, and returns false. The listener is registered before the dialog appears, which matters in two ways. On a grant, onRequestPermissionResult calls startM2MService(null), so the listener passed in must already be with the listener manager to hear the start. On a denial, onRequestPermissionResult sends error -11 through the listener manager's onError, and the new listener receives that too. A listener registered this way stays registered, just as one passed to the existing method does when it returns false.

Forcing startServiceOnGrant to true is deliberate. A host that calls the overload clearly wants the service started after the grant, even if an earlier requestLocationPermission call set the flag to false. The flag's comment currently says it is set on each requestLocationPermission call, and that becomes incomplete, so I update it to name the new overload as well. The class header comment also gains a sentence about the one-call start, and the javadoc of the listener-only start points at the Activity overload for the case where permission is missing.

A null Activity cannot prompt, so the overload throws the same RuntimeException with EMPTY_CONTEXT that the class already uses for a missing context. Throwing fits the class's existing style better than returning false silently. The same guard goes into getLocationPermissionStatus. The overload also reads getContext() indirectly, through checkLocationPermission() or the helper, so it still requires initApplication first, though getLocationPermissionStatus passes its Activity to checkLocationPermission(Context) and does not.

getLocationPermissionStatus(Activity) first calls checkLocationPermission(activity). Below API 23 that returns true, and it also returns true when fine location is granted, so both cases yield LOCATION_PERMISSION_GRANTED (0). Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for fine location and returns LOCATION_PERMISSION_RATIONALE (2) when that is true, or LOCATION_PERMISSION_REQUESTABLE (1) when it is false. It checks only fine location, which matches both checkLocationPermission and the grantResults[0] decision in onRequestPermissionResult. It never shows a prompt.

One edge case needs documenting rather than code. shouldShowRequestPermissionRationale returns false both before the first request and after the user has chosen never to be asked again. So REQUESTABLE covers both situations, and in the second one the system dialog will not actually appear. The constant's javadoc says this, so hosts do not read REQUESTABLE as a promise that a dialog will show. Telling the two apart would need state from before the request, which this class does not keep, and I do not want to invent a persisted setting for it.

Two examples on an API 26 device make the difference concrete. Suppose fine location is not granted and the user declined once before. Today the host's only question is checkLocationPermission(activity), which gives false, and calling startM2MService(listener) also gives false with nothing shown. With the new code, getLocationPermissionStatus(activity) returns 2. The host can show its explanation and then call startM2MService(activity, listener). That call returns false, registers the listener, sets startServiceOnGrant to true and shows the dialog. When the host forwards a grant to onRequestPermissionResult, startM2MService(null) runs and the service starts. On the same device with permission already granted and started still false, getLocationPermissionStatus returns 0, and the overload delegates immediately and returns true after the start.

Nothing changes for existing callers. The single-argument startM2MService, startService, requestLocationPermission, onRequestPermissionResult and both checkLocationPermission methods keep their signatures and results. LOCATION_PERMISSION_CODE keeps its name and value 107, which matters because code elsewhere in the program reads that private field by reflection. The new overload differs in arity from startM2MService(M2MListenerInterface), so existing single-argument calls with null still resolve to the same method.

Tests should cover four things. First, requestLocationPermission still prompts without starting when fine location is missing on API 23 and above, and starts only when autostart is true otherwise. Second, the overload returns false, registers the listener and prompts when permission is missing, and a following grant through onRequestPermissionResult with code 107 starts the service even after an earlier requestLocationPermission(activity, false). Third, a denial after the overload delivers error -11 to the listener it registered. Fourth, getLocationPermissionStatus returns 0, 1 and 2 for granted, first-time and previously-declined states, returns 0 below API 23, and throws for a null Activity.

@@ -5,7 +5,8 @@
  * the Context held by State and throws without it. Settings go into M2MSvcConfig and are committed
  * at once, and some changes trigger M2MServiceUtil.doInit. Listener events go out through State's
  * listener manager. The static started flag makes repeat start calls only notify listeners until
- * stopService clears it.
+ * stopService clears it. Hosts can also start from an Activity in a single call, which asks for
+ * location first when it is missing, and can read the permission state without prompting.
  */
 package com.nortafen.m2m;
 
@@ -39,8 +40,25 @@
      */
     private static final int LOCATION_PERMISSION_CODE = 107;
     /**
-     * Set on each requestLocationPermission call and read later in onRequestPermissionResult to
-     * decide whether a grant starts the service.
+     * Returned by getLocationPermissionStatus when fine location is granted, and always below
+     * API 23, where permissions are granted at install time.
+     */
+    public static final int LOCATION_PERMISSION_GRANTED = 0;
+    /**
+     * Returned by getLocationPermissionStatus when fine location is missing and no explanation is
+     * called for. This covers both a first request and a user who chose never to be asked again,
+     * in which case the system dialog will not appear.
+     */
+    public static final int LOCATION_PERMISSION_REQUESTABLE = 1;
+    /**
+     * Returned by getLocationPermissionStatus when fine location is missing and the user has
+     * declined it before, so the host should explain why it is needed before asking again.
+     */
+    public static final int LOCATION_PERMISSION_RATIONALE = 2;
+    /**
+     * Set on each requestLocationPermission call, forced to true by the Activity overload of
+     * startM2MService, and read later in onRequestPermissionResult to decide whether a grant
+     * starts the service.
      */
     private static boolean startServiceOnGrant = true;
     /**
@@ -101,7 +119,8 @@
 
     /**
      * Returns true when the service is already running or has just been started, and false only
-     * when location permission is missing. A missing or invalid stored UUID throws instead.
+     * when location permission is missing. A missing or invalid stored UUID throws instead. Use
+     * the Activity overload to have the missing permission requested as part of the start.
      */
     public static boolean startM2MService(M2MListenerInterface mmli) {
         // Registration happens before every check, so a listener passed here stays registered even
@@ -148,6 +167,29 @@
         return true;
     }
 
+    /**
+     * Starts the service from an Activity in one call. When the service is already running or
+     * fine location is held, this behaves exactly like startM2MService(mmli). Otherwise the
+     * listener is registered, the system prompt is shown and false is returned; the host must pass
+     * the result through onRequestPermissionResult, which starts the service on grant and sends
+     * error -11 to the registered listeners on denial.
+     */
+    public static boolean startM2MService(Activity activity, M2MListenerInterface mmli) {
+        if (activity == null) {
+            throw new RuntimeException(EMPTY_CONTEXT);
+        }
+        if (started || checkLocationPermission()) {
+            return startM2MService(mmli);
+        }
+        // Registered before the prompt so the listener hears both the later start and a denial.
+        State.singleton().getListenerManager().register(mmli);
+        // A grant must start the service even if an earlier requestLocationPermission call
+        // passed false for autostart.
+        startServiceOnGrant = true;
+        promptForLocationPermission(activity);
+        return false;
+    }
+
     public static void setPublisherUserId(String publisherUserId) {
         M2MSvcConfig m2MSvcConfig = M2MSvcConfig.instance(getContext());
         String currentUserId = m2MSvcConfig.getPublisherUserId();
@@ -218,21 +260,27 @@
      */
     public static void requestLocationPermission(Activity activity, boolean autostart) {
         startServiceOnGrant = autostart;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                // The request code LOCATION_PERMISSION_CODE must match the check in onRequestPermissionResult.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_CODE);
-                return;
-            } else {
-                if (autostart) {
-                    startService();
-                }
-                return;
-            }
+        if (promptForLocationPermission(activity)) {
+            return;
         }
         if (autostart) {
             startService();
         }
+    }
+
+    /**
+     * Shared by requestLocationPermission and the Activity overload of startM2MService. On API 23
+     * and above with fine location not granted, it asks for fine and coarse location and returns
+     * true. It returns false without prompting on older APIs or when fine location is held.
+     */
+    private static boolean promptForLocationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            // The request code LOCATION_PERMISSION_CODE must match the check in onRequestPermissionResult.
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_CODE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,6 +345,25 @@
     }
 
     /**
+     * Tells the host what starting from this Activity would run into, without showing a prompt:
+     * LOCATION_PERMISSION_GRANTED when fine location is held or the API is below 23,
+     * LOCATION_PERMISSION_RATIONALE when the user has declined before and an explanation should
+     * come first, and LOCATION_PERMISSION_REQUESTABLE otherwise.
+     */
+    public static int getLocationPermissionStatus(Activity activity) {
+        if (activity == null) {
+            throw new RuntimeException(EMPTY_CONTEXT);
+        }
+        if (checkLocationPermission(activity)) {
+            return LOCATION_PERMISSION_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return LOCATION_PERMISSION_RATIONALE;
+        }
+        return LOCATION_PERMISSION_REQUESTABLE;
+    }
+
+    /**
      * Persists the stopped flag and runs doInit only when the service was not already stopped, so
      * repeated calls do no extra work. The started flag is cleared either way.
      */
